The typing mission callback can finish the same mission more than once. After the typed text has matched and `onDone` has run, any later change that brings the field back to the expected text, such as typing one extra character and deleting it, marks the mission inactive again and runs `onDone` a second time. Every change also restarts the view model's timer, including the completing change and every keystroke after it, so a finished mission keeps re-arming its timer. A mission should complete exactly once. After that, further typing should still be stored but should no longer drive the view model.

Today `invoke` does the same three things on every call. It writes the new string into `text`. It compares the string with `initialText`, and on an exact, non-empty match it calls `holder.setMissionActive(false)` followed by `onDone.invoke()`. Then, unconditionally, it calls `holder.restartTimer()`. The callback keeps no memory of having completed. The only record of completion is the flag on `MissionViewModel`, and this callback never reads it.

That leads to two problems that share one cause. First, completion can repeat. The instance is created once and cached, and the text field presumably stays editable until `onDismiss` closes the dialog, so the user can keep typing. With target "Abc", the input "Abc" completes the mission. "Abcd" then fails the comparison, and a return to "Abc" passes it again, so `setMissionActive(false)` and `onDone` run a second time. In the caller, `onDone` is `onDismiss`. Dismissing twice is at best redundant, and at worst it acts on a dialog that is already gone. Second, `restartTimer()` runs after the mission is over, on the completing change and on every change that follows. Whatever that timer guards, probably an inactivity timeout for the mission, gets re-armed for a mission that has already ended. Both problems come from the same gap: the callback has no notion of "finished".

To fix it, I give the callback a private `completed` field and make it the first thing `invoke` consults after storing the text. If it is set, the call returns right after `text.setValue(it)`. No comparison runs, and no call reaches the view model. On a match, `completed` becomes true before `setMissionActive(false)` and `onDone.invoke()`, and the branch returns without restarting the timer. Only changes that leave the mission unfinished reach `holder.restartTimer()`.

I set the flag before calling `onDone` on purpose. `onDone` can easily cause a re-entrant text change, for example if dismissing the dialog clears the field. If the flag were set afterwards, such a nested `invoke` could still see a match, or at least restart the timer, inside the completion itself. Setting it first makes completion atomic from the callback's point of view.

I considered asking `MissionViewModel` whether the mission is still active instead of keeping local state. The callback only ever writes that flag, though, and nothing in this class shows a way to read it. The view model is also shared, so another part of the screen may reactivate a mission for reasons unrelated to this field. A flag owned by the callback describes exactly what I need: this callback has already delivered its completion. Because the caller caches the instance, the flag lives as long as the callback does. If the cached value is ever rebuilt, a fresh callback for a fresh dialog starting with `completed` false is the right behaviour.

I keep `text.setValue(it)` ahead of the early return. The field must still show what the user types after completion, or it would appear frozen. The existing comment about writing first is extended to say that this also holds after the mission has ended. Everything else stays as it is: the empty-target guard, exact and case-sensitive matching, and the order of `setMissionActive(false)` before `onDone`.

Both `variant` branches are identical and the caller constructs both, so both get the same change. The class comment's claim that `restartTimer` runs after every change, including the completing one, becomes false and has to be rewritten. So does the `focusHolder` doc, which says the timer restarts on every call. The comment on the final `restartTimer()` in variant 0 changes to match.

To show the difference with target "Abc" and the inputs "Ab", "Abc", "Abcd", "Abc": today the timer restarts four times, and completion plus `onDone` happen twice, on the second and fourth inputs. After the change, the timer restarts once, after "Ab". Completion and `onDone` happen once, after the first "Abc". The last two inputs only update `text`. With an empty target, nothing ever completes, so every change still restarts the timer, just as today.

A test should feed that sequence into one instance and assert that `onDone` and `setMissionActive(false)` each run exactly once and that `restartTimer` runs only for "Ab". It should also assert that `text` ends as "Abc". A second case should have `onDone` re-enter `invoke` with the matching string and check that neither completion nor the timer fires again. A third should confirm that an empty target still never completes. Each case should run for variant 0 and variant 1.

@@ -1,8 +1,9 @@
 /*
  * Text-field change callback for a typing mission. Each new string is written into the text state
  * and compared with the value in initialText. On an exact match the MissionViewModel is marked
- * inactive and onDone runs. restartTimer is called after every change, including the one that
- * completes the mission. The two variants are identical.
+ * inactive and onDone runs, once only: after that the callback still stores the text but leaves the
+ * view model alone. restartTimer is called after each change that leaves the mission unfinished.
+ * The two variants are identical.
  */
 package app.alarm.ui2;
 
@@ -18,12 +19,14 @@
     public final int variant;
     public final X_2 text;
     /**
-     * Shared view model. This callback changes its mission flag only on a match but restarts its
-     * timer on every call.
+     * Shared view model. This callback changes its mission flag only on the completing match and
+     * restarts its timer only while the mission is unfinished.
      */
     public final MissionViewModel focusHolder;
     public final X_2 initialText;
     public final ClickAction onDone;
+    // Set once the mission has completed, so onDone runs at most once per callback.
+    private boolean completed;
 
     public OnTextChanged(X_2 text, MissionViewModel focusHolder, X_2 initialText, ClickAction onDone, int variant) {
         this.variant = variant;
@@ -43,8 +46,13 @@
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Writing first means the typed value is stored even when the check below ends
-                    // the mission.
+                    // the mission, and also after it has ended.
                     text.setValue(it);
+                    // A finished mission stays finished: later changes neither complete it again
+                    // nor touch the view model.
+                    if (completed) {
+                        return Unit.INSTANCE;
+                    }
                     S0_2 initial = initialText;
                     int length = ((String) initial.getValue()).length();
                     MissionViewModel holder = focusHolder;
@@ -52,12 +60,17 @@
                     // input. Matching is exact and case-sensitive: with target "Abc", the input
                     // "abc" does not match and "Abc" does.
                     if (length > 0 && it.equals((String) initial.getValue())) {
+                        // Marked before onDone so a change made from inside onDone cannot
+                        // complete the mission a second time.
+                        completed = true;
                         holder.setMissionActive(false);
                         // setMissionActive(false) runs before onDone, so onDone already sees the
                         // mission as inactive.
                         onDone.invoke();
+                        // The mission is over, so its timer is not restarted.
+                        return Unit.INSTANCE;
                     }
-                    // Runs after onDone too, so the timer also restarts on the completing change.
+                    // Only changes that leave the mission unfinished restart the timer.
                     holder.restartTimer();
                     return Unit.INSTANCE;
                 }
@@ -65,12 +78,17 @@
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
                     text.setValue(it);
+                    if (completed) {
+                        return Unit.INSTANCE;
+                    }
                     S0_2 initial = initialText;
                     int length = ((String) initial.getValue()).length();
                     MissionViewModel holder = focusHolder;
                     if (length > 0 && it.equals((String) initial.getValue())) {
+                        completed = true;
                         holder.setMissionActive(false);
                         onDone.invoke();
+                        return Unit.INSTANCE;
                     }
                     holder.restartTimer();
                     return Unit.INSTANCE;
